The store registry can only grow. Once a store has been created for a type and id, every later request for that pair returns the same cached object for the life of the process. There is no way to drop one that is stale, whose backing location has gone away, or that a test wants rebuilt. Callers need a way to release the cached store for one type and id, and all stores of one exact class, so that the next request builds a fresh store. Getting and listing stores must keep working exactly as today.

Today the manager holds one Hashtable, mStores, filled only by getStore. When getStore finds no entry under the key built from the class name and the id, it creates a store by reflection and puts it into the table. Nothing ever takes an entry out. The comment inside getStore says so: the store is cached before it is returned, so later calls with the same type and id get this same instance. Because the manager is a process-wide singleton, that means forever.

That is a real gap for a registry of stores. A design store is fetched by its location, as in getStore(pCtx, DesignStore.class, storeLocation). If the content behind that location changes, or a long-running process touches many locations, the cached objects pile up and can never be refreshed. A test that wants a clean store for the same location has no way to get one either, short of using a new id.

I want two operations. One drops the store cached for one type and id pair and returns it, or null if there was none. The other drops every cached store whose class is exactly a given class and returns the dropped stores as a list. The second mirrors getStores, which already selects stores by exact class with store.getClass() == pStoreType. I keep the same exact match on purpose, so that "the stores getStores would list" and "the stores removeStores would drop" are the same set. Matching subclasses too would be a different feature, and it would make the two methods disagree.

The removal of one pair has to use exactly the key that getStore uses. Right now the key expression pStoreType.getName() + pStoreId is written twice inside getStore, once for the lookup and once for the put. Adding a third copy in the new method invites drift, so I pull it into one private helper, makeKey, and use it in all three places. The string it builds is identical: String concatenation with an Object uses its string form, which is what the two inline expressions produce now, so existing entries and lookups are unaffected.

Both new methods are synchronized, like getStore and getStores. That keeps the header's promise that each operation happens as one step on the single instance: a removal cannot interleave with a lookup-then-insert in getStore, so a concurrent caller either sees the old store or triggers a new one, never a half state.

For removing by class I walk mStores.entrySet() with an explicit Iterator and call iter.remove() on matches. Collecting keys first and removing afterwards would also work, but the entry-set iterator of a Hashtable supports removal, and doing it in one pass under the lock is simpler. This needs java.util.Map for Map.Entry, so the import list grows by one line. I declare the method as throwing WorkflowException to match getStores, even though the body does not throw; that keeps the two signatures parallel for callers.

For removing one pair I validate the arguments the same way getStore does: a null type or null id throws WorkflowException with WF_ENGINE_INTERNAL_ERROR. Returning null silently would hide caller mistakes, and a null type would otherwise fail with a NullPointerException inside makeKey. Logging follows the pattern already in getStore: guarded by getLog().test(this, 2) and written at level 2, with one message when nothing was cached and one when a store was removed.

The removed store is handed back but not otherwise touched. The manager only knows Store through a cast and BaseComponent through setId, and I do not want to guess at any cleanup method those types might have. Callers that still hold the old reference can keep using it; the only effect is that the registry no longer returns it. That is worth saying in the method comment, since it is the main surprise a caller could have.

An example of the difference. Today, getStore(ctx, DesignStore.class, "loc1") creates a store under the key "oracle.apps.fnd.wf.design.DesignStoreloc1", and a second identical call returns that same object. With the change, those two calls still return the same object. If removeStore(ctx, DesignStore.class, "loc1") is called in between, it returns that object, the key is gone, and the next getStore logs "not found in memory" and returns a new instance whose id is "loc1". Calling removeStore again right away returns null. removeStores(DesignStore.class) with two design stores cached under "loc1" and "loc2" returns a list of both and leaves stores of any other class, including subclasses of DesignStore, in place.

Comments have to follow. The header says both methods are synchronized and that lookup and insertion happen as one step; it now needs to mention the removal methods and say all of them are synchronized. The comment inside getStore that promises the same instance for later calls becomes true only until the pair is removed, so I qualify it.

A test should pin down that getStore returns the same instance twice, a different instance after removeStore, that removeStore returns the cached object and then null, that removeStore with a null id or type throws WorkflowException, and that removeStores drops exactly the stores getStores lists for that class, leaving the registry consistent: getStores on the same class afterwards returns an empty list.

@@ -2,8 +2,10 @@
  * Keeps one process-wide registry of Store instances, keyed by the store class name joined to a
  * store id. A store is created lazily through reflection the first time a type and id pair is
  * requested. Callers use getInstance, then getStore to fetch or create a store, and getStores to
- * list the stores of one exact class. Both methods are synchronized on the single instance, so
- * lookup and insertion happen as one step.
+ * list the stores of one exact class. A cached store can be dropped with removeStore, and all
+ * stores of one exact class with removeStores, so that the next getStore builds a fresh one.
+ * All of these methods are synchronized on the single instance, so lookup, insertion and
+ * removal each happen as one step.
  */
 package oracle.apps.fnd.wf.common;
 
@@ -11,6 +13,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -34,6 +37,15 @@
     private StoreManager()
     {
         mStores = new Hashtable();
+    }
+
+    /**
+     * Builds the registry key for a store type and id, for example x.FileStore7 for type
+     * x.FileStore and id 7.
+     */
+    private String makeKey(Class storeType, Object storeId)
+    {
+        return storeType.getName() + storeId;
     }
 
     public static StoreManager getInstance()
@@ -82,6 +94,27 @@
         return list;
     }
 
+    /**
+     * Drops every cached store whose class is exactly pStoreType, matching the rule used by
+     * getStores, and returns the dropped stores. Stores of subclasses stay cached.
+     */
+    public synchronized List removeStores(Class pStoreType) throws WorkflowException
+    {
+        ArrayList list = new ArrayList();
+        for(Iterator iter = mStores.entrySet().iterator(); iter.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)iter.next();
+            Object store = entry.getValue();
+            if(store.getClass() == pStoreType)
+            {
+                list.add(store);
+                iter.remove();
+            }
+        }
+
+        return list;
+    }
+
     public synchronized Store getStore(WorkflowContext pCtx, Class pStoreType, Object pStoreId)
             throws WorkflowException
     {
@@ -89,7 +122,7 @@
             throw new WorkflowException(pCtx, this, "WF_ENGINE_INTERNAL_ERROR");
         if(pCtx.getLog().test(this, 2))
             pCtx.getLog().write(this, "To Obtain a store, type of " + pStoreType, 2);
-        Store newStore = (Store)mStores.get(pStoreType.getName() + pStoreId);
+        Store newStore = (Store)mStores.get(makeKey(pStoreType, pStoreId));
         if(newStore == null)
         {
             if(pCtx.getLog().test(this, 2))
@@ -97,11 +130,32 @@
                         2);
             newStore = createStore(pCtx, pStoreType, pStoreId);
             // The store is cached before it is returned, so later calls with the same type and id
-            // get this same instance.
-            mStores.put(pStoreType.getName() + pStoreId, newStore);
+            // get this same instance until it is dropped with removeStore or removeStores.
+            mStores.put(makeKey(pStoreType, pStoreId), newStore);
         }
         else if(pCtx.getLog().test(this, 2))
             pCtx.getLog().write(this, "Store obtained", 2);
         return newStore;
     }
+
+    /**
+     * Drops the cached store for the given type and id so that the next getStore call with the
+     * same pair creates a new instance. Returns the dropped store, or null if none was cached.
+     * The dropped store itself is left untouched; callers still holding it may keep using it.
+     */
+    public synchronized Store removeStore(WorkflowContext pCtx, Class pStoreType, Object pStoreId)
+            throws WorkflowException
+    {
+        if(pStoreId == null || pStoreType == null)
+            throw new WorkflowException(pCtx, this, "WF_ENGINE_INTERNAL_ERROR");
+        Store oldStore = (Store)mStores.remove(makeKey(pStoreType, pStoreId));
+        if(pCtx.getLog().test(this, 2))
+        {
+            if(oldStore == null)
+                pCtx.getLog().write(this, "Store " + pStoreId + ", type of " + pStoreType + " not found in memory. Nothing is removed", 2);
+            else
+                pCtx.getLog().write(this, "Store " + pStoreId + ", type of " + pStoreType + " removed", 2);
+        }
+        return oldStore;
+    }
 }
